When a refusal fails, the screen closes with the failure result and the reason the user typed is gone. The same happens when they leave before sending. Trying again means writing it all over.

Keep an unsent reason on the device and put it back when the refusal screen is next opened for the same member and group. It must not appear for any other applicant. Once the refusal succeeds, or the user empties the field and leaves, nothing should be kept. A reason left untouched for over a week should not come back. Result codes and messages stay as they are.

The failure path is where this screen hurts its user most. onRefuseFailed shows event.msg in a toast, sets RESULT_FAILED and closes the screen. The reason exists only in the edittext of that one instance, so closing the screen destroys it. The user is told that the refusal did not go through and, in the same moment, loses what they need to try again. Leaving before sending ends the same way, because nothing in the screen's lifecycle stores the text.

The obvious alternative is to leave the screen open on failure. I decide against it because RESULT_FAILED is a public constant whose comment says it exists so that the caller can tell the two outcomes apart. ServiceProviderActivityNew builds an Intent for this activity, and it probably reacts to that result. Staying open would delay or remove a result that it gets today. It would also do nothing for a user who walks away halfway through writing.

Saved instance state is not enough either. It brings text back when the system recreates the screen, but a finished activity is gone for good, and a later launch starts with a null bundle. A static map would survive finish, and the class already has a static reference to its own instance, but the map dies with the process. Reopening an app after a failed network call is an ordinary way to retry, so I want the text in a private preferences file.

A draft has to belong to one request. The screen reads memberName and groupId from its launching intent, and together they identify whom the refusal is for, so I build the key from both. The group id comes first and is a plain integer, so the first underscore after it always ends it, and two different pairs cannot produce the same key. If memberName is missing, every such launch in a group would share one slot, so I leave the key null and keep no draft in that case.

onPause is the right moment to store. Every way of leaving a visible screen passes through it: the back arrow, the system back key, switching to another app, and the finish call in the failure handler. Hooking each exit separately would need more code and would be easy to miss later. If the failure event arrives while the screen is already in the background, onPause has run by then and the text is already stored, so onRefuseFailed needs no storing code of its own, only a comment saying why.

Success needs more care, because of that same hook. rejectOK also calls finish, and on a visible screen onPause follows it. If rejectOK only removed the draft, onPause would read the still filled field and write the draft straight back. So rejectOK sets a flag as well as clearing, and onPause stores nothing once the flag is set. If the success event reaches a screen in the background, the draft written at pause time is removed by the clearing call, and the flag has nothing left to prevent.

Restoring happens in onCreate after initview. The comment on num says the counter shows num minus the current length, and whatever keeps it current is probably attached in initview, so filling the field afterwards lets the counter follow. I restore only when savedInstanceState is null. On recreation the platform puts the field's own text back after onCreate, and that text is the newer truth. The cursor goes to the end so that the user can simply continue typing.

Take memberName "m1", groupId 7 and the reason "Group is full", which is 13 characters. Under the present code a failure shows the toast, returns RESULT_FAILED and closes; opening the screen again for m1 in group 7 gives no trace of the reason. With the new behaviour the pause that follows finish stores the text under "text_7_m1" and the current time under "time_7_m1". The next launch for that pair fills the field with the same 13 characters, and the counter reads 37. A launch for "m2" in group 7 looks under "text_7_m2", finds nothing and leaves the field alone.

Now the success case with the same input. Suppose the user has failed once, reopens with the restored text and sends again. rejectOK sets the flag, removes both entries, and still sets RESULT_OK with an empty intent. onPause then sees the flag and does nothing. If m1 later applies to group 7 again, the screen opens without the old reason. Without the flag, that later launch would show a reason for a request that has long been settled, which is exactly what the feature must avoid.

An emptied field counts as a decision to drop the draft. When the trimmed text has no characters, saving turns into clearing, so a user who deletes a restored reason and leaves does not meet it again. A field holding only spaces is treated the same way, since it carries nothing worth restoring. Otherwise I store the text untrimmed, so that the user gets back what they typed, character for character.

Abandoned drafts would otherwise pile up, and a reason written long ago can be misleading when the same member applies again. Each draft therefore carries the time it was last stored, and every fresh launch first drops all entries older than seven days, which is 604,800,000 milliseconds. A draft of exactly that age is still kept. A negative age means the device clock has moved backwards, and I drop that one too, because its real age is unknown and it might otherwise linger far beyond a week. The sweep runs before the lookup, and apply updates the in-memory values at once, so an expired draft cannot slip into the field in the same launch.

One gap remains, and I accept it. If the user gets out of the screen while a refusal is still on its way, onDestroy unregisters from EventBus and the success event finds no handler here, so the draft stays until it is overwritten, emptied or expired. Closing that gap would need a subscriber that outlives the screen, which is a much bigger step than this problem deserves. The text would also be plainly visible in the field before anyone could send it again.

It still has to be checked whether the app lets several accounts share one device. Two managers of the same group on one phone would share a slot for the same applicant. The preferences file is private to the app and the expiry bounds how long a draft lives, but if account switching is common, the sign-out code is probably the place to empty that file. That lies outside this screen, so I leave it alone here.

Tests should pin down the storing rules first. A failure event on a resumed screen must return RESULT_FAILED and leave a draft that a new launch for the same pair restores, with the counter at 37 for the 13-character example. A success event must return RESULT_OK and leave neither entry behind after the screen has been paused, since that is the case the flag exists for. Beyond that, I want a launch for another member, a launch after the field was emptied, a launch without memberName, and a draft stored just over seven days ago, all of which must open without restored text.

@@ -4,12 +4,14 @@
  * does not come back from the call itself. It arrives later as one of two EventBus events.
  * Registering with EventBus in onCreate is what lets the two subscriber methods receive it. Either
  * event hides the progress dialog, sets RESULT_OK or RESULT_FAILED for the caller, and closes the
- * screen.
+ * screen. A reason that was not accepted, because the call failed or the user left early, is kept
+ * on the device and offered again when the screen is opened for the same member and group.
  */
 package com.belviro.android.hmt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+
 /**
  * Description: 拒绝申请界面
  */
@@ -45,6 +49,19 @@
      */
     public static final int RESULT_FAILED = 100;
 
+    /**
+     * Preferences file for reasons that were typed but not accepted yet. Each draft has two
+     * entries, its text and the time it was last stored, both ending in the draft key.
+     */
+    private static final String DRAFT_PREFS = "refuse_reason_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+
+    /**
+     * Drafts older than seven days are dropped instead of being restored.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     private String memberName;
 
     private int groupId;
@@ -55,6 +72,19 @@
      * display 38.
      */
     private int num = 50;
+
+    /**
+     * Identifies the draft of this request by group id and member name; null when the intent
+     * carries no member name, in which case no draft is kept.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the refusal has succeeded, so that the onPause following finish() does not store
+     * the reason again.
+     */
+    private boolean reasonAccepted;
+
     @BindView(R.id.top_iv_left)
     ImageView topIvLeft;
     @BindView(R.id.tv_back)
@@ -87,6 +117,11 @@
         EventBus.getDefault().register(this);
         getDataFromIntent();
         initview();
+        // Runs after initview so the counter follows the restored text. A recreated screen gets
+        // its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void getDataFromIntent() {
@@ -95,6 +130,46 @@
         // Falls back to 0 when the extra is missing, and that value is sent as-is in the refusal
         // call.
         groupId = intent.getIntExtra("groupId", 0);
+        if (memberName != null) {
+            draftKey = groupId + "_" + memberName;
+        }
+    }
+
+    /**
+     * Puts the reason kept for this member and group back into the input field, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        dropExpiredDrafts(prefs);
+        if (draftKey == null) {
+            return;
+        }
+        String draft = prefs.getString(DRAFT_TEXT + draftKey, "");
+        if (draft.length() > 0) {
+            edittext.setText(draft);
+            edittext.setSelection(edittext.length());
+        }
+    }
+
+    /**
+     * Removes the drafts of all requests that have not been touched for DRAFT_KEEP_MILLIS.
+     */
+    private void dropExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_TIME)) {
+                continue;
+            }
+            long age = now - (Long) entry.getValue();
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age < 0 || age > DRAFT_KEEP_MILLIS) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void initview() {
@@ -163,6 +238,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the visible screen passes here, including finish().
+        if (!reasonAccepted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the typed reason for this member and group; a blank field removes the draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String reason = edittext.getText().toString();
+        if (reason.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + draftKey, reason)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_TIME + draftKey)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Prevents a later instance's reference from being wiped when an older instance is
         // destroyed.
@@ -181,12 +293,17 @@
         // Shows the message carried by the failure event before handing RESULT_FAILED to the
         // caller.
         Toast.makeText(this, event.msg, Toast.LENGTH_SHORT).show();
+        // The reason is not lost by closing: onPause stores it, or already has if the screen is in
+        // the background.
         setResult(RESULT_FAILED, new Intent());
         finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rejectOK(RefuseApplyGroupSuccessEvent event) {
+        // The request is settled, so its reason must not come back on a later application.
+        reasonAccepted = true;
+        clearDraft();
         if(sfProgrssDialog != null){
             sfProgrssDialog.hideCustomProgressDialog();
         }
